The scroll-view binding exposes its three table rows only as separate fields, so a screen that needs fewer rows has to hide the extra ones one by one. The tyres screen already does this by collapsing the third row by hand. Any code that wants to fill or hide rows by position must name each field itself. Callers should be able to reach a row by its position and say how many leading rows to show, with the rest collapsed. Range errors should be reported clearly. The existing fields, inflate and bind must keep working exactly as today.

The binding stores every child view of the scroll layout in its own public final field. Three of those are TableRow fields: firstRow, secondRow and thirdRow. They are assigned in the private constructor. Nothing in the class treats them as a group, even though they are the same kind of view and sit in a fixed order in the layout.

That gap shows up in the callers. The tyres holder calls binding.thirdRow.setVisibility(View.GONE) to drop a row it has no data for. This works, but the knowledge of which rows to hide is spread out as hard-coded field names. A screen that shows two rows one time and three another has to branch over those names. A loop that fills rows from a list cannot index them at all. The binding is the one place that knows there are three rows and in what order, so it is the natural place to offer positional access and a "show only the first n" operation.

I will keep a private array of the three rows, built in the constructor in layout order from the same arguments already stored in the fields. Indexing into it then costs nothing, and no extra lookups are needed. bind has already found every row by the time the constructor runs, so the array never holds null. The public fields stay as they are, which keeps every existing caller compiling and behaving the same. The array stays private, so a caller cannot replace an entry and make it disagree with the matching field.

I considered a getter that hands the array out. Returning the internal array would let callers overwrite its entries. Copying it on every call is wasteful for what is really a position lookup. A getRow(int) accessor plus a getRowCount() is the smaller surface. getRow checks its index against the array length and throws IndexOutOfBoundsException with the bad index in the message. It does not let the raw array exception escape, so the error reads as a problem with a row position.

The main operation is setVisibleRowCount(int count). It sets rows from position 0 up to, but not including, count to View.VISIBLE, and the remaining rows to View.GONE. GONE rather than INVISIBLE matches what the tyres screen already does: a collapsed row takes no space in the table. A count below 0 or above the number of rows is a caller error, and I throw IllegalArgumentException naming the count. Clamping silently would hide bugs such as passing a list size of four.

One side effect needs documenting. Because the method sets the leading rows to VISIBLE, a row that the layout or an earlier call had made INVISIBLE becomes visible again. That is the intended meaning of "show the first n rows", but the javadoc should say so. A caller who wants a blank but space-holding row can still set that field's visibility directly afterwards.

I also add getVisibleRowCount(), the read side. It counts leading rows whose visibility is not GONE and stops at the first collapsed one. After any setVisibleRowCount(n) this returns n. When a caller has hidden a middle row by hand, the answer is the number of rows before that gap. That is consistent with the "leading rows" meaning, and the javadoc states it rather than pretending to count scattered rows.

Take the tyres case as an example. Today, after binding, the rows are in whatever visibility the layout gives them, presumably all visible. The holder then sets thirdRow to GONE, leaving first and second visible. With the new method, setVisibleRowCount(2) gives firstRow VISIBLE, secondRow VISIBLE and thirdRow GONE, the same end state from one call, and getVisibleRowCount() then returns 2. For a second example, setVisibleRowCount(0) collapses all three rows and getVisibleRowCount() returns 0. setVisibleRowCount(4) throws IllegalArgumentException with "Visible row count out of range: 4" and leaves every row untouched, because the check runs before the loop. getRow(3) throws IndexOutOfBoundsException with "Row index out of range: 3", and getRow(0) returns the same object as firstRow.

No new imports are needed. View is already imported for inflate and bind, and it supplies the VISIBLE and GONE constants. TableRow is already imported for the fields. The constructor, inflate and bind keep their signatures and their failure behaviour. The missing-id message, the lookup order and the ScrollView cast are all untouched. I leave the tyres holder as it is. Its direct field call still works, and moving it over is a separate choice for that screen.

Some comments need mending. The class header describes the binding as typed references plus three table rows. It should also say the rows can be reached by position and partly collapsed. The comment on the public fields says each holds the view bind found. It should note that the rows are also held, in order, by the private array, so a reader does not wonder whether the two can drift apart. The new methods get javadoc in the same style as getRoot, with parameter, return and throws lines.

A test should pin down several things on a bound tyres page. getRowCount() is 3. getRow(0), getRow(1) and getRow(2) are the same instances as firstRow, secondRow and thirdRow. setVisibleRowCount(2) leaves the first two rows VISIBLE and the third GONE. setVisibleRowCount(0) followed by setVisibleRowCount(3) restores all three to VISIBLE. getVisibleRowCount() matches the count after each call. A negative count, or a count of 4, throws IllegalArgumentException without changing any row's visibility. getRow(-1) and getRow(3) throw IndexOutOfBoundsException. The existing assertions on dateText, countdownText and subtitleText should pass unchanged, since the fields they read are the same.

@@ -4,7 +4,8 @@
  * inflate always inflates without attaching, adds the view to the parent itself when asked, and
  * passes the result to bind. bind looks up every child by id in a fixed order. It either builds
  * the binding or throws, naming the first id it could not find. All references are final, so a
- * binding stays tied to the one view tree it was built from.
+ * binding stays tied to the one view tree it was built from. The three table rows can also be
+ * reached by position, and a caller can show only the first few of them while the rest collapse.
  */
 package nl.galvafen.racecalendar.common.binding;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each public field holds the view bind found under the matching id, so none is null once the
-	 * constructor has run; if the layout is inflated again, a new binding must be made.
+	 * constructor has run; if the layout is inflated again, a new binding must be made. The three
+	 * table rows are also held, in layout order, by a private array built from the same views.
 	 */
 	public final RelativeLayout headerLayout;
 	public final RelativeLayout contentLayout;
@@ -53,6 +55,12 @@
 	public final TextView valueText;
 	public final TextView detailText;
 	public final TextView noteText;
+
+	/**
+	 * The table rows in layout order, so they can be reached by position. Kept private so a caller
+	 * cannot swap entries; it holds the same views as firstRow, secondRow and thirdRow.
+	 */
+	private final TableRow[] rows;
 
 	/**
 	 * Private, so bind is the only way to get an instance, and bind only reaches this call after
@@ -94,6 +102,7 @@
 		this.valueText = valueText;
 		this.detailText = detailText;
 		this.noteText = noteText;
+		this.rows = new TableRow[]{firstRow, secondRow, thirdRow};
 	}
 
 	/**
@@ -275,4 +284,58 @@
 		// the view to add to a container or set as content.
 		return root;
 	}
+
+	/**
+	 * The number of table rows in this layout.
+	 *
+	 * @return The row count, always 3.
+	 */
+	public int getRowCount() {
+		return rows.length;
+	}
+
+	/**
+	 * The table row at the given position, counted from the top in layout order.
+	 *
+	 * @param index The zero-based position, from 0 to getRowCount() - 1.
+	 * @return The row, not null.
+	 * @throws IndexOutOfBoundsException When the index is outside the rows.
+	 */
+	@NonNull
+	public TableRow getRow(int index) {
+		if (index < 0 || index >= rows.length) {
+			throw new IndexOutOfBoundsException("Row index out of range: " + index);
+		}
+		return rows[index];
+	}
+
+	/**
+	 * Shows the first rows and collapses the rest. Rows before the count are made visible, even if
+	 * they were invisible before; rows from the count onwards are set to gone and take no space.
+	 *
+	 * @param count The number of leading rows to show, from 0 to getRowCount().
+	 * @throws IllegalArgumentException When the count is outside that range; no row is changed.
+	 */
+	public void setVisibleRowCount(int count) {
+		if (count < 0 || count > rows.length) {
+			throw new IllegalArgumentException("Visible row count out of range: " + count);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The number of leading rows that are not gone. Counting stops at the first gone row, so a row
+	 * after a gap is not counted.
+	 *
+	 * @return The count, from 0 to getRowCount().
+	 */
+	public int getVisibleRowCount() {
+		int count = 0;
+		while (count < rows.length && rows[count].getVisibility() != View.GONE) {
+			count++;
+		}
+		return count;
+	}
 }
